The free-text "other amount" choice on the payment amount screen is easy to get wrong. Typing a number into the field does not check the other-amount option, so the typed amount is silently ignored and whichever option was checked before gets paid. The text also reaches the amount check exactly as typed, so a stray space or a currency symbol typed again next to the number can make a valid amount fail. Typing into the field should select that choice, and the amount handed on should be the number alone.

The screen offers up to four radio buttons: balance due, past due, total and other amount. Beside the last is an EditText for a free amount and a TextView showing the currency symbol that the presenter supplies through displayOtherAmountCurrencySymbol. One OnCheckedChangeListener serves all four buttons. It ignores uncheck events and calls the matching presenter method when a button becomes checked. The presenter reads the state back through the is...Checked queries and reads the typed text through getOtherAmount.

The first weakness lies in how the field and the other-amount button relate. Nothing in onCreateView ties them together. A user can tap the field and type "25" while "balance due" is still checked. Nothing changes the selection, so isOtherAmountChecked still returns false. The presenter will then probably act on the balance-due choice when continue is tapped. The user sees a number they typed and pays a different amount. The fragment is the only place that knows the user is typing, so the fix belongs here and not in the presenter.

The second weakness is getOtherAmount. It returns mOtherAmountText.getText().toString() unchanged, and its comment says so. The symbol sits right next to the field, so a user can easily type it again, as in "$25.00", or leave spaces around the number. The presenter probably parses the text as a number. With text " $25.00 " and symbol "$", today it receives " $25.00 " and will most likely reject it or report an error, even though the intent is clear. With the new lines it receives "25.00". With "40 €" and symbol "€" it receives "40" instead of "40 €". A field holding only spaces gives "" instead of "   ", which the presenter already has to handle as an empty entry.

For the first problem I add a TextWatcher to mOtherAmountText in onCreateView. In afterTextChanged it checks the other-amount button when the field has focus and the text is not empty. The check goes through a small private helper, selectOtherAmount, which calls mOtherAmount.setChecked(true) only when the button is not already checked. That call fires the shared listener, so the presenter hears about it through otherAmountSelected. This is the same path a tap on the button takes, and it is the path the existing comment already describes for presenter-driven setChecked calls. So the presenter needs no new entry point, and the PaymentAmountView interface stays as it is.

I also thought about an OnFocusChangeListener that selects the option as soon as the field gains focus. I am leaving it out. Android often gives the first EditText on a screen initial focus when the window appears. That would check "other amount" on every open before the user touches anything and would override what the presenter sets in onStart. Reacting to text changes instead means nothing happens until a character is actually entered.

The hasFocus() guard in the watcher handles a second kind of text change. When the fragment is re-created, the EditText restores its own saved text, and that fires afterTextChanged as well. At that point the field probably does not yet have focus, so the guard skips it. The radio states that come back with the same restoration stay as they were, and updatePaymentAmountView in onStart sets them again anyway. Clearing the field does not uncheck the option, because the watcher acts only on non-empty text. An empty other amount is then the presenter's to reject, as it is today.

The watcher also covers the case where the user has typed an amount, then taps "total", then goes back to the keyboard and keeps typing. Radio buttons are usually not focusable in touch mode, so the field keeps focus. The next character checks "other amount" again, which matches what the user is doing.

Whether checking mOtherAmount unchecks the others depends on the layout. The existing listener comment speaks of "moving the selection from one button to another", so the four buttons probably share a RadioGroup, and the new selection clears the old one the same way a tap does. The presenter's otherAmountSelected probably also updates the other buttons through the set methods. Either way the watcher does nothing a tap on the button would not do.

For the second problem I keep getOtherAmount as the single place where the typed text leaves the fragment, and I move the cleanup into a private static normalizeOtherAmount(text, currencySymbol). It trims the text. Then, if the trimmed symbol is not empty, it removes the symbol once from the front or, failing that, from the end, and trims again. The symbol comes from mCurrencySymbol.getText(), which is exactly what the user sees beside the field. That avoids a new field that could drift out of step with the label. Before the presenter calls displayOtherAmountCurrencySymbol, the label is probably empty, and the isEmpty check then leaves the text untouched.

I deliberately do not strip commas, periods or other grouping characters. Which one is the decimal separator depends on the locale, and guessing would risk turning "1,50" into "150". Likewise, an amount with the symbol in the middle, or with two symbols, is passed on with the leftover characters so the presenter rejects it rather than the fragment silently rewriting it. The cleanup removes only what is plainly not part of the number: outer whitespace and one copy of the displayed symbol. All real validation stays with the presenter, and the comment on getOtherAmount keeps saying so.

Several comments become partly false and need mending. The class header says the fragment just reads back the typed amount, and it now also selects the option and cleans the text. The listener comment in onCreateView lists the presenter's setChecked calls as the only other source of selections, and the field is now a second one. displayOtherAmountCurrencySymbol says the typed number "stays plain text", which is still true for the display, but the symbol now also feeds getOtherAmount. The new imports, android.text.Editable and android.text.TextWatcher, sit between android.os and android.view in the existing order.

Nothing a caller depends on changes shape. newInstance, the argument key, getBillingSummary and the two start methods are untouched. The billing summary still travels in the arguments, so both call sites keep building the screen the same way. The only difference the presenter sees is that getOtherAmount returns cleaner text, and that otherAmountSelected can now arrive while the user types.

A test should pin down normalizeOtherAmount through getOtherAmount with the symbol set to "$". " $25.00 " gives "25.00", "25.00$" gives "25.00", "25.00" stays "25.00", "   " gives "", and "$2$5" gives "2$5", so only the leading symbol is removed. With the symbol label empty, " 25 " gives "25". A UI test in the billing feature test should check "balance due", focus the field, type "10", and assert that isOtherAmountChecked is true and isBalanceDueChecked is false. It should also check that re-creating the fragment with text already in the field does not switch the selection before the user types.

@@ -3,13 +3,17 @@
  * choice and the continue tap to a PaymentAmountPresenter. The summary travels in the fragment
  * arguments, and the presenter reads it back through getBillingSummary. On each onStart the
  * presenter is asked to fill in the labels, alert and button states through the display and set
- * methods. It also reads back the checked states and the typed amount through the query methods.
+ * methods. It also reads back the checked states and the typed amount through the query methods;
+ * typing an amount into the free-text field checks the other-amount choice, and the amount is
+ * handed over without surrounding whitespace or a currency symbol the user typed again.
  * The two start methods move on either to the verification screen or to the add-payment-method
  * screen.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,9 @@
         // One listener serves all four buttons and ignores uncheck events, so moving the selection
         // from one button to another reaches the presenter only once, for the newly checked
         // button. setChecked from the presenter also fires this listener when the state actually
-        // changes, so those calls come back into the presenter as selections.
+        // changes, so those calls come back into the presenter as selections. The free-text field
+        // below checks mOtherAmount the same way when the user types into it, so that selection
+        // also reaches the presenter through this listener.
         CompoundButton.OnCheckedChangeListener selected = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -103,6 +109,28 @@
                 getPresenter().continueButtonClicked();
             }
         });
+        // A typed amount only counts when the other-amount button is checked, so typing into the
+        // field checks that button itself; otherwise the amount would be ignored and the
+        // previously checked option paid instead.
+        mOtherAmountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made while the field has focus come from the user. Text that the
+                // system restores into the field is left alone; the presenter sets the button
+                // states again in onStart. Clearing the field leaves the selection as it is.
+                if (mOtherAmountText.hasFocus() && s.length() > 0) {
+                    selectOtherAmount();
+                }
+            }
+        });
         return view;
     }
 
@@ -165,6 +193,7 @@
     @Override
     public void displayOtherAmountCurrencySymbol(String currencySymbol) {
         // Only the symbol is shown beside the free-text field; the typed number stays plain text.
+        // getOtherAmount also reads this symbol back to drop it if the user typed it again.
         mCurrencySymbol.setText(currencySymbol);
     }
 
@@ -189,6 +218,17 @@
         mOtherAmount.setChecked(checked);
     }
 
+    /**
+     * Checks the other-amount button on behalf of the user typing into the free-text field. The
+     * change fires the shared listener, so the presenter hears of it through otherAmountSelected
+     * exactly as if the button had been tapped.
+     */
+    private void selectOtherAmount() {
+        if (!mOtherAmount.isChecked()) {
+            mOtherAmount.setChecked(true);
+        }
+    }
+
     @Override
     public boolean isBalanceDueChecked() {
         return mBalanceDue.isChecked();
@@ -211,9 +251,29 @@
 
     @Override
     public String getOtherAmount() {
-        // Returns the raw text, which may be empty or not a number; checking it is left to the
-        // presenter.
-        return mOtherAmountText.getText().toString();
+        // Returns the typed text without surrounding whitespace and without the currency symbol
+        // if the user typed it again before or after the number. What remains may still be empty
+        // or not a number; checking it is left to the presenter.
+        return normalizeOtherAmount(mOtherAmountText.getText().toString(),
+                mCurrencySymbol.getText().toString());
+    }
+
+    /**
+     * Trims the typed amount and removes one copy of the displayed currency symbol from its start
+     * or, failing that, its end. Separators inside the number are kept, since which one marks the
+     * decimals depends on the locale; anything else stays for the presenter to reject.
+     */
+    private static String normalizeOtherAmount(String text, String currencySymbol) {
+        String amount = text.trim();
+        String symbol = currencySymbol.trim();
+        if (!symbol.isEmpty()) {
+            if (amount.startsWith(symbol)) {
+                amount = amount.substring(symbol.length()).trim();
+            } else if (amount.endsWith(symbol)) {
+                amount = amount.substring(0, amount.length() - symbol.length()).trim();
+            }
+        }
+        return amount;
     }
 
     @Override
